The identity tests check region, birthday, sex and age for only one number, and only in its 18-digit form. The 15-digit form is checked for validity and birthday. Its sex is checked once, and its region and age never. Lowercase x and the male sample are checked only in part. No leap-day birthday is tried. I want one reusable way to assert all parts of an identity number at once. I also want a table of people given in both forms, to show that the short and long numbers report the same region, birthday, sex and age.

Today the identity coverage is spread over two tests. In residentIdentity the sample 11010519491231002X gets the full treatment. It is asserted valid, its region is expected to be 北京, its birthday 19491231, its sex F, and its age is compared with Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(). Every other number gets one or two of those checks at most. The 15-digit 110105491231002 is checked only for its birthday and for isIdentity. The lowercase 11010519491231002x is only asserted valid. In identityRules, 110105491231001 is only checked for Sex.M.

So the parts that most need confirming are never tried on the short form. Those are the region lookup and the age, which probably both go through the birthday and the region code. The conversion that adds the century is the riskiest part of handling 15-digit numbers. Right now a slip there would show up only through getIdentityBirthday, and only for one date.

The file already answers a similar problem for patterns. presetPatterns uses an Object[][] table and a loop, so adding a case costs one row. I follow that style. First I add a private helper, assertIdentity(id, region, birthday, sex). It asserts that the number is accepted and that region, birthday and sex match. It then derives the expected age from the expected birthday. Every assertion passes the id as its message, so a failing row names itself, the same way presetPatterns passes p + " / " + c[1].

I considered giving the helper a separate age argument. I decided against it. The existing age check already derives the age from the birthday with Period.between, because a hard-coded age would go stale every year. Computing it inside the helper keeps that behaviour. To turn the eight-digit birthday string into a date I parse it with DateTimeFormatter.BASIC_ISO_DATE, which reads exactly the yyyyMMdd shape that getIdentityBirthday returns. That needs a new import of java.time.format.DateTimeFormatter. LocalDate and Period are already imported.

With the helper in place, the five explicit lines in residentIdentity become one call: assertIdentity(id, "北京", "19491231", Sex.F). This drops no check. The helper runs the same region, birthday, sex and age assertions with the same expected values, and adds an isIdentity check that the test already made three lines earlier. The comment "Age counts full years from the birthday to today." moves into the helper next to the age assertion, where it stays true. The opening comment about region 北京, birthday 19491231 and sex F remains accurate.

In identityRules the lowercase case becomes stronger. Instead of only assertTrue(isIdentity("11010519491231002x")), it calls the helper with the same 北京 / 19491231 / F as the uppercase number. A lowercase final character should not change anything else the number reports, and so far nothing pins that down. I reword the comment to say so.

The second addition in identityRules is a leap day, which the file does not touch at all. I build 110105200002290013 by hand. The first seventeen digits 1,1,0,1,0,5,2,0,0,0,0,2,2,9,0,0,1 weighted by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 130, and 130 mod 11 is 9. The usual table maps 9 to check character 3. The seventeenth digit is 1, so the sex is M.

I check that table against the known sample. For 11010519491231002X the same weighting gives 167, 167 mod 11 is 2, and 2 maps to X, which agrees with the test. Changing the seventeenth digit from 2 to 1 drops the sum to 165, remainder 0, check character 1, which agrees with 110105194912310011. So the arithmetic matches the implementation the tests already trust.

The new leap-day row expects 20000229 as its birthday. I pair it with 110105200002290012, which has the wrong check character and must be refused. That keeps the case from passing just because every date-shaped number is accepted. The leap day has no 15-digit counterpart, since the short form always gets the century 19.

The main addition is a table test in which each row names one person twice, as an 18-digit and as a 15-digit number, with the region, birthday and sex both forms must report. The 15-digit number is the first six digits, the two-digit year, the month and day, and the three sequence digits, with no check character. The rows are 11010519491231002X with 110105491231002 (F), 110105194912310011 with 110105491231001 (M), and two new people.

The first new person is 110105197506150036 with 110105750615003, born 19750615, sex M. The weighted sum here is 204, remainder 6, check character 6, and sequence 003 is odd. The second is 110105198001010024 with 110105800101002, born 19800101, sex F. The sum is 118, remainder 8, check character 4, and sequence 002 is even. Both forms in each row go through assertIdentity with the same expectations, so the short form's region and age are now asserted for the first time.

Take 110105491231002 as an example. Today the test confirms only that it is valid and that its birthday is "19491231". Under the new table it must also give region "北京", sex F, and the same age as 11010519491231002X. Take 110105750615003 as another. No current line mentions it. The new table expects "19750615", M, "北京", and an age of Period.between(1975-06-15, today).getYears().

I keep every region as 北京. The file establishes only that prefix 11 maps to 北京, and guessing other names would test my memory rather than the code. Regions are already covered through the refused prefix 99 and the accepted 91 case, which I leave alone. The luhn, birthday and pattern tests stay untouched because they have nothing to do with identity parts.

Two places probably need watching. One is whether getIdentityAge works on 15-digit input. It likely goes through the birthday, which is already proven for the short form, but the new rows are what will show it. The other is that getIdentityAge keeps returning the type the existing assertEquals already accepted, which lets the three-argument overload with a message resolve the same way.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,11 +91,7 @@
         assertTrue(RegexHelp.isIdentity(id));
         // Changing only the last character makes it invalid.
         assertFalse(RegexHelp.isIdentity("110105194912310021"));
-        assertEquals("北京", RegexHelp.getIdentityRegion(id));
-        assertEquals("19491231", RegexHelp.getIdentityBirthday(id));
-        assertEquals(Sex.F, RegexHelp.getIdentitySex(id));
-        // Age counts full years from the birthday to today.
-        assertEquals(Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(), RegexHelp.getIdentityAge(id));
+        assertIdentity(id, "北京", "19491231", Sex.F);
         // In the 15-digit form the century is added: "491231" becomes "19491231".
         assertEquals("19491231", RegexHelp.getIdentityBirthday("110105491231002"));
         assertTrue(RegexHelp.isIdentity("110105491231002"));
@@ -103,8 +100,8 @@
 
     @Test
     void identityRules() {
-        // A lowercase x is accepted as well.
-        assertTrue(RegexHelp.isIdentity("11010519491231002x"));
+        // A lowercase x is accepted as well and reports the same parts as the uppercase one.
+        assertIdentity("11010519491231002x", "北京", "19491231", Sex.F);
         assertEquals(Sex.M, RegexHelp.getIdentitySex("110105194912310011"));
         assertTrue(RegexHelp.isIdentity("110105194912310011"));
         assertTrue(RegexHelp.isIdentity("910105194912310010"));
@@ -112,12 +109,35 @@
         assertFalse(RegexHelp.isIdentity("990105194912310015"));
         // A 13th month is refused.
         assertFalse(RegexHelp.isIdentity("110105491331002"));
+        // 29 February is accepted in a leap year, and the check digit still has to fit.
+        assertIdentity("110105200002290013", "北京", "20000229", Sex.M);
+        assertFalse(RegexHelp.isIdentity("110105200002290012"));
         // 16 characters is not a valid length.
         assertFalse(RegexHelp.isIdentity("1101051949123100"));
         // 15 位号码的性别位为末位; 前 17 位含非数字时不通过
         assertEquals(Sex.M, RegexHelp.getIdentitySex("110105491231001"));
         assertFalse(RegexHelp.isIdentity("11010519491231A026"));
         assertFalse(RegexHelp.isIdentity("11               X"));
+    }
+
+    @Test
+    void identityFormsAgree() {
+        // Each row holds an 18-digit number, the 15-digit number of the same person, and the region,
+        // birthday and sex that both forms must report. The 15-digit form has no check digit and
+        // takes its sex from its last digit; its century is always 19.
+        Object[][] rows = {
+                {"11010519491231002X", "110105491231002", "北京", "19491231", Sex.F},
+                {"110105194912310011", "110105491231001", "北京", "19491231", Sex.M},
+                {"110105197506150036", "110105750615003", "北京", "19750615", Sex.M},
+                {"110105198001010024", "110105800101002", "北京", "19800101", Sex.F},
+        };
+        for (Object[] r : rows) {
+            String region = (String) r[2];
+            String birthday = (String) r[3];
+            Sex sex = (Sex) r[4];
+            assertIdentity((String) r[0], region, birthday, sex);
+            assertIdentity((String) r[1], region, birthday, sex);
+        }
     }
 
     @Test
@@ -144,4 +164,18 @@
         assertFalse(RegexHelp.isBirthday("19491332"));
         assertFalse(RegexHelp.isBirthday(null));
     }
+
+    /**
+     * Asserts that {@code id} is accepted and that its region, birthday and sex are the expected ones.
+     * The expected age is derived from the expected birthday, so rows never go stale.
+     */
+    private static void assertIdentity(String id, String region, String birthday, Sex sex) {
+        assertTrue(RegexHelp.isIdentity(id), id);
+        assertEquals(region, RegexHelp.getIdentityRegion(id), id);
+        assertEquals(birthday, RegexHelp.getIdentityBirthday(id), id);
+        assertEquals(sex, RegexHelp.getIdentitySex(id), id);
+        // Age counts full years from the birthday to today.
+        LocalDate born = LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(Period.between(born, LocalDate.now()).getYears(), RegexHelp.getIdentityAge(id), id);
+    }
 }
